The ONVIF simple item only works in one direction. Reading it through its constructor fills Name and Value. The generic attribute entry points do not: setAttribute ignores what it is given, and the positional getAttribute fills nothing. Code that populates or inspects the item through the standard ksoap2 attribute interface therefore gets an empty item. The constructor also walks every child property only to throw each one away. We want every entry point to agree on the two attributes and convert them the same way, and we want a simple way to build an item with both values for a request.

The class maps an item-list simple item, whose whole content is two attributes, Name and Value. Today only two paths really handle them. The constructor that takes an input object and an envelope reads the two attributes from the incoming AttributeContainer and stores their string forms. getAttributeInfo goes the other way and reports Name at index 0 and Value at index 1. Every other method of the attribute interface except getAttributeCount is a stub. setAttribute has an empty body, and getAttribute(int, AttributeInfo) has an empty body too. The item is read-only from the serializer's point of view and write-only from the constructor's.

This matters because the class extends AttributeContainer and implements KvmSerializable. It therefore advertises itself as something ksoap2 can fill and read generically. OnvifItemList uses it in two ways. It builds instances through envelope.get, and it registers OnvifItemList_SimpleItem.class as a property type. The second path is the one where the serializer probably creates the object with the no-argument constructor and then hands it attributes through setAttribute. In that path the item silently stays empty. Name and Value are both null, and nothing reports the loss. Any code that asks for attribute data through the positional getAttribute gets back an AttributeInfo that was never touched.

Two concrete cases show the gap. First, an AttributeInfo whose name is "Name" and whose value is "VideoSource" is passed to setAttribute. Today Name stays null. With the new lines Name becomes "VideoSource". Second, take an item whose Value is "true" and call getAttribute(1, info) on a fresh AttributeInfo. Today info keeps a null name and no value. With the new lines info gets the name "Value", the namespace "", and the value "true", the same as getAttributeInfo(1, info) has always given.

The constructor also carries dead weight. If the input is a SoapObject, it loops over every property, fetches its PropertyInfo, and calls getValue on it without keeping the result. That loop has no effect on the item. It makes a reader think child content matters when it does not. It is also the only reason SoapObject is imported. I plan to drop the loop and the import.

The core of the change is one attribute path used by every entry point. I want the attribute names and their positions in one place, as private constants. I also want one conversion rule: a null value gives a null field, and anything else is kept as its toString form. The constructor already follows that rule inline, twice, with the literals "Name" and "Value" repeated. getAttributeInfo repeats the same literals again. If setAttribute were filled in by copying that style, there would be a third spelling of each name and a third copy of the null-then-toString logic. Drift between reading and writing is exactly the kind of bug that goes unnoticed here. So I add a small static helper that turns an object into its string or null, and a second helper that reads a named attribute from a container. The constructor then shrinks to two assignments.

The code suggests another option: make getAttribute(int, AttributeInfo) a second copy of getAttributeInfo's branches. I prefer to have it delegate to getAttributeInfo. The two methods answer the same question for this element, and delegation keeps the index-to-name mapping in one method. If the serializer calls both methods for the same slot, which ksoap2 probably does in some versions, the second call writes the same name, namespace and value again. The written output does not change. If a caller uses only the positional getAttribute, it now gets data instead of nothing.

getAttributeInfo itself keeps its exact behaviour but becomes one if/else chain over the two index constants. For index 0 it reports "Name", for index 1 "Value", and in both cases the namespace "". A null field still names the attribute but sets no value. Any other index returns before touching attributeInfo, which matches today, where neither if-branch fires for such an index. getAttributeCount returns the count constant, which is still 2. Its comment needs a small correction so that it points at the index constants rather than the literal 0 and 1.

For setAttribute I match on attributeInfo.name only and ignore the namespace. The item's attributes are unqualified, and getAttributeInfo writes them with the empty namespace anyway. Comparing with the constant on the left means a null name simply matches nothing, so that needs no extra guard. A null value clears the field. For the constructor this keeps today's result, because there a fresh object's field is already null and "leave null" and "set null" are the same thing. For a setter, clearing is the honest meaning of being handed null. Unknown attribute names are ignored, the same way the constructor ignores attributes other than the two.

setProperty stays a no-op, because getPropertyCount still returns 0 and no property index is valid. It gets a comment saying so, so that it no longer looks like an unfinished method next to the now-working attribute methods. getProperty and getPropertyInfo are untouched for the same reason.

I also add a public constructor that takes a name and a value and assigns them directly. The public fields already allow `new OnvifItemList_SimpleItem()` followed by two assignments. A filter or request that needs a simple item, though, reads better as one expression, and the new constructor does not conflict with the existing two signatures. Calls with (Object, OnvifExtendedSoapSerializationEnvelope) still resolve to the parsing constructor. The no-argument constructor stays, because the serializer probably relies on it.

The file header currently says the setters are empty and that the constructor walks the child properties. After the change both statements are false, so the header gets rewritten. It will describe one shared attribute path for construction, setAttribute and both getters, and the absence of child properties.

Callers see no change in what they get today. envelope.get still reaches the parsing constructor. That constructor still produces Name and Value as the toString of the incoming attributes, and null when an attribute is missing or null. An input with only a Name attribute of "Topic" gives Name "Topic" and Value null, both now and after the change. The names, namespace and order of the attributes in the written output stay as they are, so the wire format does not move. The public fields Name and Value keep their names. The only behaviour that changes is in paths that did nothing before.

A test should pin down several things. setAttribute with "Name" and with "Value" fills the matching field. setAttribute with null after a non-null value clears the field. An unknown name such as "Other" leaves both fields alone. getAttribute and getAttributeInfo fill an AttributeInfo identically for indexes 0 and 1, including the case where the field is null. An out-of-range index such as 2 leaves the AttributeInfo untouched. Finally, a round trip should build an item with the new two-argument constructor, read each index into an AttributeInfo, feed those into setAttribute on an empty item, and end with equal Name and Value.

@@ -1,9 +1,9 @@
 /*
- * Maps an item list simple item, which carries its data only in the Name and Value attributes. The
- * constructor walks the child properties but keeps none of them, then copies both attributes as
- * strings. For writing, the element reports no child properties and exposes Name at attribute
- * index 0 and Value at index 1. The setters are empty, so values come from the constructor or the
- * public fields.
+ * Maps an item list simple item, which carries its data only in the Name and Value attributes. Both
+ * attributes travel through one path: the parsing constructor, setAttribute and the two attribute
+ * getters share the same names, positions (Name at index 0, Value at index 1) and the same string
+ * conversion, so an item read from a response can be written back unchanged. The element has no
+ * child properties, so the property methods report none and setProperty ignores its input.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -14,13 +14,24 @@
 import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
-import org.ksoap2.serialization.SoapObject;
 
 public class OnvifItemList_SimpleItem extends AttributeContainer implements
 Serializable, KvmSerializable {
 
+	// Attribute names and their positions, shared by the reading and the writing side.
+	private static final String ATTRIBUTE_NAME = "Name";
+	private static final String ATTRIBUTE_VALUE = "Value";
+	private static final int INDEX_NAME = 0;
+	private static final int INDEX_VALUE = 1;
+	private static final int ATTRIBUTE_COUNT = 2;
+
 	public OnvifItemList_SimpleItem() {
 
+	}
+
+	public OnvifItemList_SimpleItem(String name, String value) {
+		this.Name = name;
+		this.Value = value;
 	}
 
 	public OnvifItemList_SimpleItem(Object input,
@@ -32,32 +43,26 @@
 
 		AttributeContainer soapObject = (AttributeContainer) input;
 
-		if (soapObject instanceof SoapObject) {
-			SoapObject newPFilterSoapObject = (SoapObject) soapObject;
+		// The element has no child content worth keeping, so only the two attributes are read.
+		// Each is converted with toString; a missing or null attribute leaves its field null.
+		this.Name = readAttribute(soapObject, ATTRIBUTE_NAME);
+		this.Value = readAttribute(soapObject, ATTRIBUTE_VALUE);
+	}
 
-			int propertyCount = newPFilterSoapObject.getPropertyCount();
-			for (int i = 0; i < propertyCount; i++) {
-				PropertyInfo info = newPFilterSoapObject.getPropertyInfo(i);
-				
-				info.getValue();
-			}
+	// Returns the named attribute as a string, or null when it is missing or has no value.
+	private static String readAttribute(AttributeContainer container, String name) {
+		if(!container.hasAttribute(name)){
+			return null;
 		}
+		return asString(container.getAttribute(name));
+	}
 
-		// Each attribute is read on its own and converted with toString; a missing or null
-		// attribute leaves its field null.
-		if(soapObject.hasAttribute("Name")){
-			Object att = soapObject.getAttribute("Name");
-			if(att != null){
-				this.Name = att.toString();
-			}
-		}	
-
-		if(soapObject.hasAttribute("Value")){
-			Object att = soapObject.getAttribute("Value");
-			if(att != null){
-				this.Value = att.toString();
-			}
-		}		
+	// The one conversion used by every entry point: null stays null, anything else is toString.
+	private static String asString(Object value) {
+		if(value == null){
+			return null;
+		}
+		return value.toString();
 	}
 
 
@@ -87,46 +92,55 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// The element has no child properties, so there is nothing to set.
 
 	}
 
 	@Override
 	public void getAttribute(int position, AttributeInfo attributeInfo) {
-
+		// Same answer as getAttributeInfo, so both getters always agree.
+		getAttributeInfo(position, attributeInfo);
 	}
 
 	@Override
 	public int getAttributeCount() {
 
-		// Two attributes, matching indexes 0 and 1 in getAttributeInfo.
-		return 2;
+		// Two attributes, matching INDEX_NAME and INDEX_VALUE in getAttributeInfo.
+		return ATTRIBUTE_COUNT;
 	}
 
 	@Override
 	public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
-		if(index == 0) {
-			attributeInfo.name = "Name";
-			attributeInfo.namespace = "";
-			if(this.Name != null){
-				attributeInfo.setValue(this.Name);
-			}
-
+		// A null field still names the attribute but sets no value. Indexes other than
+		// INDEX_NAME and INDEX_VALUE leave attributeInfo untouched.
+		String value;
+		if(index == INDEX_NAME) {
+			attributeInfo.name = ATTRIBUTE_NAME;
+			value = this.Name;
+		} else if(index == INDEX_VALUE) {
+			attributeInfo.name = ATTRIBUTE_VALUE;
+			value = this.Value;
+		} else {
+			return;
 		}
 
-		if(index == 1){
-			attributeInfo.name = "Value";
-			attributeInfo.namespace = "";
-			// A null Value still names the attribute but sets no value. Indexes other than 0 and 1
-			// leave attributeInfo untouched.
-			if(this.Value != null){
-				attributeInfo.setValue(this.Value);
-			}
+		attributeInfo.namespace = "";
+		if(value != null){
+			attributeInfo.setValue(value);
 		}
 		
 	}
 
 	@Override
 	public void setAttribute(AttributeInfo attributeInfo) {
+		// Attributes are matched by local name only, since the item's attributes are unqualified.
+		// A null value clears the field, any other value is kept as its string form, as in the
+		// parsing constructor. Unknown attributes are ignored.
+		if(ATTRIBUTE_NAME.equals(attributeInfo.name)){
+			this.Name = asString(attributeInfo.getValue());
+		} else if(ATTRIBUTE_VALUE.equals(attributeInfo.name)){
+			this.Value = asString(attributeInfo.getValue());
+		}
 
 
 	}
